Deleting a comment or a feed entry can show up as a failure even when the server has done the work. Both delete calls expect the reply's payload to be a list of comments. A delete has no comment list to return, and the add calls next to them expect a plain String. If the server puts a message in the payload, parsing the reply fails and the caller's error path runs. The upload call also uses an untyped Result, so callers must cast its payload. The delete and upload replies should be typed like the add calls.

The interface pairs each endpoint with the shape of its reply, and Retrofit's converter uses that generic type to parse the JSON. `addPengytou` and `addcoment` declare `Observable<Result<String>>`. `getComentList` declares `Observable<Result<List<Comment>>>`, which makes sense because it returns comments. `delComent` and `deletePy` also declare `Observable<Result<List<Comment>>>`, yet they only take an id in a JSON body and delete something. The comment above `delComent` points out this oddity. It looks like the signature was copied from the list call and never corrected.

The cause of the problem is that typing. The converter is almost certainly Gson, given the Result wrapper and the JSON bodies, though I still need to confirm that where the Retrofit instance is built. Gson reads the payload with a list adapter. It only works when the payload is an array or null. If the server answers a delete the way it probably answers an add, with a short message string, Gson throws a JsonSyntaxException that says it expected BEGIN_ARRAY but found STRING. RxJava then sends that to onError. The UI sees a failed delete even though the row is gone on the server.

Here is an example. Say a delete reply has a code field of 200 and a payload of "ok". With the current typing, `delComent` emits an error and the subscriber never sees the success. With the payload typed as String, it emits a Result whose payload is "ok". A reply with a null payload works in both cases. A numeric or boolean payload also works under String, because Gson's String adapter turns primitives into text.

`upload` has a related weakness. It returns `Call<Result>` as a raw type. Gson resolves the unbound type variable to Object. A string payload still arrives as a String, but every caller has to cast it and the compiler cannot check that cast. An object payload would arrive as a map without any warning. Typing it as `Call<Result<String>>` keeps the runtime value the same for a string payload and removes the cast. It also fits the idea that the calls which change data reply with a String.

I thought about two other ways to fix this. One is to keep the List type and have callers catch the parse error. That hides a type mistake behind error handling and would treat real network failures the same as successful deletes. The other is to declare the payload as Object or leave it raw, as upload does now. That just moves the same unchecked cast into every caller. Matching the add calls is the simplest choice and is consistent with the rest of the interface.

There is one edge case to check. If the server really does return an array from the delete endpoints, for example the remaining comments, the String adapter will fail on BEGIN_ARRAY. That would make things worse, not better. Before I commit to this, I need to confirm against the server's reply that the payload of both delete endpoints is a string or null, and that the upload payload is a string such as a stored path. Request shapes, paths and headers stay as they are. Only how the reply is read changes.

Callers will see the change. Code that subscribes with an Observer of `Result<List<Comment>>` for either delete, or uses a `Callback<Result>` for upload, has to change its type parameters. Those callers probably only check the code or message, or read the uploaded path, so they should need little else. The doc comments on `delComent` and upload become false with this change, so I will rewrite them. `deletePy` gets a matching comment, and the file header will mention that calls which change data return a String payload.

A test should run canned JSON through the Gson converter against these method types. A string payload should parse for both deletes. A null payload should give a null value rather than an error. An upload reply with a string payload should come back as a String with no cast. A test should also pin down that an array payload for a delete fails, so it is clear what a server change would break.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the discover feature: posting and deleting feed entries,
  * adding, deleting and listing comments, paging the feed and uploading files. Every call sends the
  * access token in the X-Access-Token header. Most calls return an RxJava Observable wrapping a
- * Result, while upload returns a plain Retrofit Call.
+ * Result, while upload returns a plain Retrofit Call. The calls that change data (adding, deleting,
+ * uploading) reply with a String payload; only the list calls carry typed entries.
  */
 package com.tencent.qcloud.tuikit.discover.http;
 
@@ -36,16 +37,21 @@
     Observable<Result<String>> addcoment(@Header("X-Access-Token") String token, @Body RequestBody jsonBody);
 
     /**
-     * The id goes in a JSON body rather than the query string, and the reply is typed as a list of
-     * Comment.
+     * Deletes one comment. The id goes in a JSON body rather than the query string. Like addcoment,
+     * the reply carries no comment list, so its payload is read as a String; reading it as a list
+     * would fail as soon as the server puts a message in the payload.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("im/delcoment")
-    Observable<Result<List<Comment>>> delComent(@Header("X-Access-Token") String token, @Body RequestBody id);
+    Observable<Result<String>> delComent(@Header("X-Access-Token") String token, @Body RequestBody id);
 
+    /**
+     * Deletes one feed entry, with its id in a JSON body. The reply is read as a String payload for
+     * the same reason as delComent.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("im/deletepy")
-    Observable<Result<List<Comment>>> deletePy(@Header("X-Access-Token") String token, @Body RequestBody id);
+    Observable<Result<String>> deletePy(@Header("X-Access-Token") String token, @Body RequestBody id);
 
     /**
      * This GET sends no body; type and pyId travel in the query string.
@@ -64,8 +70,9 @@
 
 
     /**
-     * Result is raw here, so its payload type is not checked at the call site.
+     * The payload is read as a String, as for the other calls that change data, so callers get it
+     * without a cast.
      */
     @POST("sys/common/upload")  //上传
-    Call<Result> upload(@Header("X-Access-Token") String token, @Body MultipartBody multipartBody);
+    Call<Result<String>> upload(@Header("X-Access-Token") String token, @Body MultipartBody multipartBody);
 }
